In the dangerous permissions list, an app that has no stored icon bytes gets no icon of its own. Its row shows whatever the image view already held, so after scrolling it can carry the icon of a different app beside its own name. Such rows should show the system's generic app icon instead, so that users never judge the wrong app's permissions.

In `bindData`, the image view is touched only when `app.icon` is non-null. The name is set for every item, but the icon has no alternative path, and the comment above the check admits that a recycled holder keeps the previous row's icon. In a list about sensitive permissions this is worse than a cosmetic flaw, because the icon is what people recognise first.

Every non-null item should therefore leave `iv_icon` in a state that belongs to that item. Clearing the image view would remove the wrong icon, but it would leave a hole in the row that looks like a failed load. Hiding the view would also need a matching line to show it again, and it might shift the layout. A generic app icon avoids both problems and tells the user that this is an app whose icon is unavailable. I take it from `context.packageManager.defaultActivityIcon`, so the platform supplies the picture and the project needs no new drawable. The icon logic now has two outcomes, so I move it into a private `bindIcon`, which keeps `bindData` readable. The holder's constructor stays as it is, so the adapter that creates it with `viewGroup.getContext()` is unaffected.

Take a holder that first binds app A with icon bytes and is then reused for app B, whose `icon` is null. Under the present lines, the second bind skips the `ImageLoader.loadImageBytes` call, so the row reads B but still shows A's icon. Under the new lines, the second bind sets the default icon on the same view. If B comes first in a fresh holder, the present code leaves whatever the layout provides, while the new code shows the default icon there too. For app A nothing differs: `loadImageBytes` receives the same context, bytes, `StoragePaths.size46Dp` and image view as before.

The view lookup can yield null, and the existing call already passes a nullable view to the loader. I keep that for the branch with bytes and set the drawable only when the view exists. An icon that is present but cannot be decoded still goes to the loader, and I leave that case alone, because what should happen then is the loader's decision. One point has to be checked in `ImageLoader`: if it delivers images asynchronously, a late result for A could still replace the default icon after B is bound. The default drawable is also not scaled to `size46Dp`, so the row probably relies on the layout to size the image view, and that deserves a look on a device.

A test should bind an item with bytes, rebind the same holder to an item whose `icon` is null, and assert that the image view holds the default icon and no longer the first one. A second rebind to an item with bytes should show that the loader is used again. The comments need to follow as well: the remark about the stale icon becomes false and goes away, and the header should mention the fallback.

@@ -1,5 +1,6 @@
 /*
- * Binds a DangerousPermissionsApp row with the app icon from its stored bytes, its name, and a
+ * Binds a DangerousPermissionsApp row with the app icon from its stored bytes (or the system's
+ * default app icon when there are none), its name, and a
  * count text built from the SensitivePermissions_Items2 string. When isCompetition is true, the
  * tv_competition label is shown and the count is one higher than app.count. Otherwise the label is
  * hidden and the count is shown as it is. Views are fetched through findCachedView, a per-holder
@@ -29,17 +30,7 @@
         // ClassCastException.
         val app: DangerousPermissionsApp? = obj as DangerousPermissionsApp?
         if (app != null) {
-            val bitmap = app.icon
-            // Without icon bytes the image view is not touched, so a recycled holder keeps the
-            // previous row's icon.
-            if (bitmap != null) {
-                ImageLoader.loadImageBytes(
-                    context,
-                    bitmap,
-                    StoragePaths.size46Dp,
-                    findCachedView(ProR.id.iv_icon) as AppCompatImageView?
-                )
-            }
+            bindIcon(app)
             val tvAppName = findCachedView(ProR.id.tv_apk_name) as TextView?
             if (tvAppName != null) {
                 tvAppName.setText(app.name)
@@ -81,6 +72,25 @@
         }
     }
 
+    /**
+     * Shows the app's stored icon. Without icon bytes the system's default app icon is set
+     * instead, so a recycled holder does not keep the previous row's icon.
+     */
+    private fun bindIcon(app: DangerousPermissionsApp) {
+        val ivIcon = findCachedView(ProR.id.iv_icon) as AppCompatImageView?
+        val bitmap = app.icon
+        if (bitmap != null) {
+            ImageLoader.loadImageBytes(
+                context,
+                bitmap,
+                StoragePaths.size46Dp,
+                ivIcon
+            )
+        } else if (ivIcon != null) {
+            ivIcon.setImageDrawable(context.packageManager.defaultActivityIcon)
+        }
+    }
+
     private var viewCache: HashMap<Int, View>? = null
     /**
      * Creates the map lazily on the first call. An id that resolves to null is looked up again on
